Tapping the contact-picker button twice quickly, or having the permission prompt interrupted, can wrongly show the "permission denied" path. Today the dispatcher sends a new READ_CONTACTS request every time it is asked, even while the system prompt from an earlier request is still open. It also treats an empty result, which means the user never answered, as a denial. On a first-time request that denial looks like "never ask again". Repeated calls should not stack prompts, and an interrupted request must not count as the user refusing.

The dispatcher has three steps. When the activity wants contacts, requestContactPermissionWithCheck picks the contact at once if READ_CONTACTS is held. Otherwise it shows the rationale when the system says one is due, and in the remaining case it calls ActivityCompat.requestPermissions with request code 0. The rationale's proceed sends the same request. Whatever the system answers comes back through handleContactPermissionResult. That method picks the contact if verifyPermissions succeeds. If it fails and no rationale is due any more, the denial is read as "never ask again" and onContactPermissionDenied is called.

The weak point is that inference. It assumes every failed result is a real answer from the user, but it is not. The platform allows only one open permission request per activity. A request made while another is still showing is answered straight away with empty permission and result arrays. The activity forwards that result here unchanged. The library reports an empty array as not granted, so the denial branch runs. On a first-time request shouldShowRequestPermissionRationale is still false, because the user has not denied anything yet. The handler therefore calls onContactPermissionDenied while the real system dialog is still on screen. An empty result from an interrupted request goes the same way.

Take a user who has never been asked and taps the button twice before the dialog appears. Today both calls find the permission missing and no rationale due, so requestPermissions is called twice. The second request comes back with grantResults of length 0. verifyPermissions gives false and the rationale check gives false, so onContactPermissionDenied runs. If the user then taps allow, the first result arrives and pickContactFromPhone runs too, so the user sees a denial followed by a success. With the change, the second call sees that a request for that same activity is still open and returns early. Only the first result arrives, and only pickContactFromPhone runs.

I want two guarantees. First, at most one request per activity is in flight at a time. Second, an empty result is never read as a denial. For the first, I keep a record of which activity is waiting for an answer. I hold it in a static WeakReference, the same way the rationale request already holds its target. The record is set just before requestPermissions is called and cleared as soon as a result for request code 0 arrives. A weak reference matters for two reasons. If the result never arrives because the process dies, the record cannot keep the activity alive, and the next check simply reads null. If the activity is recreated, the new instance is a different object, so the check compares unequal and the new activity is not blocked. Comparing by identity against the passed target is enough for that.

The direct request and the rationale's proceed both need this bookkeeping. So I move the request into one private helper that does the pending check, records the target and calls requestPermissions. The direct path and proceed both call it. That keeps request code 0 as the only code used, so the header's promise that every result lands in handleContactPermissionResult stays true. I still mend the header to mention the new behaviour. proceed keeps its early return when the activity is gone. If a request is already open it now does nothing, which is right, because the user is already being asked.

requestContactPermissionWithCheck also checks for a pending request before it thinks about the rationale. Otherwise a second tap could show the rationale dialog over an open system prompt. The granted branch stays untouched: if the permission is already held there is nothing to wait for, and picking at once is the current behaviour.

I considered sticking to the result side and just ignoring empty arrays. That alone would stop the false denial, but it still fires a second request that the platform has to refuse. It also leaves the rationale free to pop up over the prompt. So the request-side guard is the real fix, and the result-side check covers interruptions the guard cannot prevent.

For the empty result itself, the handler clears the pending record and then checks grantResults.length. If it is 0, it re-checks the actual permission with hasSelfPermissions. It picks the contact only if the permission is held and otherwise stays quiet, so the user can simply try again. Non-empty results go through the existing verifyPermissions and rationale logic exactly as before. A genuine "never ask again" still reaches onContactPermissionDenied, and an ordinary denial still does nothing. Public names, signatures and the permissions array are unchanged, so the activity's two calls keep compiling and behave the same on normal paths.

A test should pin down four things. Two calls without an answer in between produce one requestPermissions call. A result with an empty grantResults never calls onContactPermissionDenied, even when no rationale is due. A denied non-empty result with no rationale due still calls it. After any result for code 0, a new call sends a fresh request again.

@@ -3,6 +3,8 @@
  * permission is granted, otherwise shows the activity's rationale dialog or asks the system. It
  * then routes the system's answer back to the activity. Both the direct request and the
  * rationale's proceed use request code 0, so every result lands in handleContactPermissionResult.
+ * Only one request per activity is open at a time, and an interrupted request that comes back with
+ * an empty result is not mistaken for the user denying it.
  */
 package com.meltavan.isme.activity.active;
 
@@ -20,6 +22,14 @@
 
   private static final int REQUEST_CODE_READ_CONTACTS = 0;
 
+  /**
+   * The activity whose READ_CONTACTS request is waiting for the system's answer. Held weakly so a
+   * request whose result never arrives neither keeps the activity in memory nor blocks a recreated
+   * one.
+   */
+  private static WeakReference<ActiveAddAndChangeContactActivity> pendingRequestTarget =
+      new WeakReference<>(null);
+
   private ActiveAddAndChangeContactActivityPermissionsDispatcher() {
   }
 
@@ -27,17 +37,34 @@
     return READ_CONTACTS_PERMISSIONS;
   }
 
+  private static boolean isRequestPending(@NonNull ActiveAddAndChangeContactActivity target) {
+    return pendingRequestTarget.get() == target;
+  }
+
+  private static void requestContactPermission(@NonNull ActiveAddAndChangeContactActivity target) {
+    // A request made while another is still open is answered at once with an empty result, so only
+    // one request per activity is sent until its answer arrives.
+    if (isRequestPending(target)) return;
+    pendingRequestTarget = new WeakReference<>(target);
+    ActivityCompat.requestPermissions(target, READ_CONTACTS_PERMISSIONS, REQUEST_CODE_READ_CONTACTS);
+  }
+
   public static void requestContactPermissionWithCheck(@NonNull ActiveAddAndChangeContactActivity target) {
     // The permission is already granted, so no prompt is shown.
     if (PermissionUtils.hasSelfPermissions(target, READ_CONTACTS_PERMISSIONS)){
       target.pickContactFromPhone();
     } else {
+      // A request is already waiting for the user's answer, so a repeated call neither stacks a
+      // second system prompt nor shows the rationale over it.
+      if (isRequestPending(target)) {
+        return;
+      }
       // A rationale is shown only when the system reports that the user denied before without
       // choosing never ask again.
       if (PermissionUtils.shouldShowRequestPermissionRationale(target, READ_CONTACTS_PERMISSIONS)) {
         target.showContactPermissionRationale(new ActiveAddAndChangeContactActivityGoPhoneContactPermissionRequest(target));
       } else {
-        ActivityCompat.requestPermissions(target, READ_CONTACTS_PERMISSIONS, REQUEST_CODE_READ_CONTACTS);
+        requestContactPermission(target);
       }
     }
   }
@@ -46,7 +73,14 @@
       int requestCode, int[] grantResults) {
     switch (requestCode) {
       case REQUEST_CODE_READ_CONTACTS:
-        if (PermissionUtils.verifyPermissions(grantResults)) {
+        pendingRequestTarget = new WeakReference<>(null);
+        if (grantResults.length == 0) {
+          // An empty result means the request was interrupted before the user answered, not that
+          // it was denied; go ahead only if the permission is held anyway.
+          if (PermissionUtils.hasSelfPermissions(target, READ_CONTACTS_PERMISSIONS)) {
+            target.pickContactFromPhone();
+          }
+        } else if (PermissionUtils.verifyPermissions(grantResults)) {
           target.pickContactFromPhone();
         } else  {
           // A denial that no longer allows a rationale is treated as never ask again and routed to
@@ -76,7 +110,7 @@
     public void proceed() {
       ActiveAddAndChangeContactActivity target = weakTarget.get();
       if (target == null) return;
-      ActivityCompat.requestPermissions(target, READ_CONTACTS_PERMISSIONS, REQUEST_CODE_READ_CONTACTS);
+      requestContactPermission(target);
     }
 
     @Override
